Turning a collection into separated text is done several times over in this utility class. String lists, generic lists, string sets and JSON arrays each have their own loop and their own way of dealing with the last separator, and the long array variant copies its values by hand first. A rule such as how a null element or an empty separator is treated therefore has to be checked in each one. We want that rule to live in one place, with every public method keeping its signature and returning exactly the text it returns today.

The class joins values into text in four separate loops. The methods listToString, arrayToString with a separator, jsonArrayToString and setToString each create a StringBuffer, walk their input, append each value and a separator, and make sure that no separator is left at the end. The long array form of arrayToString has no joining loop of its own, but it spends a branch and a loop on boxing values into a list before it hands over.

The cost is not a wrong result today; it is that the same rule is written in different ways. In listToString the comma is appended only when the index is below size minus one. The generic arrayToString appends the separator after every element and cuts the last one off, guarded by a check that the separator is not empty. In setToString the same cut happens without that guard, and jsonArrayToString cuts a fixed single character. A reader has to work through each version to find out that they agree.

They do agree, and that is what makes this a safe simplification. The guard in the generic version changes nothing: with an empty separator the delete call would run from the buffer's length to the buffer's length, which removes nothing. So the guarded and unguarded versions give the same text for every non-null separator, and one loop can serve them all.

I want a single private method that takes an Iterable and a separator. Iterable is a type that covers both List and Set, and its elements can be read as Object because all the loop does is append them. The existing generic arrayToString cannot play that role as it stands, since it accepts a List and setToString holds a Set. Copying the set into a list just to reach it would work, but it adds an allocation and hides the fact that order comes straight from the set's own iteration.

I considered having the shared loop put the separator before every element except the first, which avoids the cut altogether. I keep the append-then-cut shape because it preserves one small behaviour: with a null separator and a non-empty collection, arrayToString and setToString currently fail with a NullPointerException on point.length(). A separator-first loop would quietly return text for a one-element collection instead. That is hardly a case anyone wants, but a cleanup is not the moment to change it.

The condition for the cut deserves a look. The present methods test that the collection is non-empty, while the shared method tests that the buffer has content. These differ only when every element renders as empty text and the separator is empty too, and then there is nothing to cut, so the result is the empty string either way. If the separator is a comma, even a single empty element leaves one comma in the buffer, the cut runs, and the result is empty, as it is now.

Take a list holding "a", null and "b" passed to listToString. Today the index check places commas after the first two elements and the result is "a,null,b". With the shared loop the buffer first becomes "a,null,b," and the last character is then removed, leaving "a,null,b" again. For the generic arrayToString, the values 1 and 2 with an empty separator give "12" under the current guard, and they give "12" under the shared loop, where the cut covers zero characters.

The JSON array needs slightly different handling. I do not want to rely on JSONArray being iterable, because the Android org.json class is not, so jsonArrayToString still reads entries by index with opt. It now collects them into a List of Object and passes that on. ArrayList accepts nulls, so an absent value still ends up as "null", and a JSON null entry prints the same word through its own string form. The price is one short-lived list per call, which seems reasonable for removing another trimming routine.

For the long array, the boxing loop gives way to arrayToList, which the class offers for this conversion. The null check has to stay in front of it, because a null array must still yield the empty string and not an exception. An empty array produces an empty list and so an empty string, as before. For the values 3 and 5, the present code boxes them and delegates to get "3,5"; the new path boxes them through arrayToList and joins them to the same "3,5".

The output has to stay identical because it leaves this class in ways that matter. SetLongConverter builds its text with arrayToString and reads it back through stringToArray, so that text is probably stored in a database. The coupon dialogs join their codes with setToString and a comma, and at least one of them places the result in request parameters. A stray trailing comma or a different rendering would therefore travel further than the screen. No signature changes, so those calls need no attention.

The comments move with the logic they describe. The remarks about null elements and about an empty separator belong beside the shared loop, since that is where both are now decided. The notes on null input stay in listToString and in the long array method, where they describe what the caller gets, and jsonArrayToString keeps its remark on JSON null entries next to the read.

Tests should pin the text itself, method by method: null and empty input give "", one element gives no separator, and several elements keep their order. Beyond that I would cover a null element, an empty separator, and a separator longer than one character such as ", " so that the cut is measured by the separator's length. For JSON, an array mixing a number, a string and a null entry is enough to show that rendering is unchanged. A LinkedHashSet makes the order in the setToString case predictable.

@@ -76,16 +76,8 @@
      */
     public static String listToString(List<String> stringList) {
 
-        StringBuffer stringBuffer = new StringBuffer("");
         // A null or empty list gives ""; null elements are appended as "null".
-        if (stringList != null && stringList.size() > 0) {
-            for (int n = 0; n < stringList.size(); n++) {
-                stringBuffer.append(stringList.get(n));
-                if (n < stringList.size() - 1)
-                    stringBuffer.append(",");
-            }
-        }
-        return stringBuffer.toString();
+        return join(stringList, ",");
     }
 
     /**
@@ -181,15 +173,8 @@
      * 将long数组拼接成以,隔开的字符串
      */
     public static String arrayToString(long[] entityProperty) {
-        List<Long> list;
-        if (entityProperty != null) {
-            list = new ArrayList<>(entityProperty.length);
-            for (int i = 0; i < entityProperty.length; i++) {
-                list.add(entityProperty[i]);
-            }
-        } else list = new ArrayList<>(0);
         // A null array is treated as empty and yields "".
-        return arrayToString(list);
+        return entityProperty == null ? "" : join(arrayToList(entityProperty), ",");
     }
 
     /**
@@ -209,37 +194,21 @@
      * @param point          每个元素中间添加的实体
      */
     public static <T> String arrayToString(List<T> entityProperty, String point) {
-        StringBuffer stringBuffer = new StringBuffer("");
-        if (entityProperty != null && entityProperty.size() > 0) {
-            for (T n : entityProperty) {
-                // Elements are appended through String.valueOf, so a null element becomes "null".
-                stringBuffer.append(n);
-                stringBuffer.append(point);
-
-            }
-            // Removes the trailing point. An
-            // empty point removes nothing, so [1, 2] gives "12".
-            if (point.length() > 0)
-                stringBuffer.delete(stringBuffer.length() - point.length(), stringBuffer.length());
-        }
-
-        return stringBuffer.toString();
+        return join(entityProperty, point);
     }
 
     /**
      * 将jsonArray拼接成字符串，以逗号分隔
      */
     public static String jsonArrayToString(JSONArray jsonArray) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (jsonArray != null && jsonArray.length() > 0) {
+        List<Object> values = new ArrayList<>();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                stringBuffer.append(jsonArray.opt(i));
-                stringBuffer.append(",");
-            }
-            // Removes the one trailing comma; JSON null entries show up as "null".
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-        }
-        return stringBuffer.toString();
+                // JSON null entries show up as "null".
+                values.add(jsonArray.opt(i));
+            }
+        }
+        return join(values, ",");
     }
 
     /**
@@ -290,19 +259,7 @@
      * set 拼接成字符串
      */
     public static String setToString(Set<String> set, String point) {
-        StringBuffer stringBuffer = new StringBuffer("");
-        if (set != null && set.size() > 0) {
-            for (String n : set) {
-
-                stringBuffer.append(n);
-                stringBuffer.append(point);
-
-            }
-            // Removes the trailing point.
-            stringBuffer.delete(stringBuffer.length() - point.length(), stringBuffer.length());
-        }
-
-        return stringBuffer.toString();
+        return join(set, point);
     }
 
     /**
@@ -387,5 +344,27 @@
         return map;
     }
 
+    /**
+     * 将集合中的元素使用 point 隔开拼接成字符串，集合为null或空时返回空字符串
+     *
+     * @param items
+     * @param point 每个元素中间添加的实体
+     */
+    private static String join(Iterable<?> items, String point) {
+        StringBuffer stringBuffer = new StringBuffer("");
+        if (items != null) {
+            for (Object n : items) {
+                // Elements are appended through String.valueOf, so a null element becomes "null".
+                stringBuffer.append(n);
+                stringBuffer.append(point);
+            }
+        }
+        if (stringBuffer.length() > 0) {
+            // Removes the trailing point. An empty point removes nothing, so [1, 2] gives "12".
+            stringBuffer.delete(stringBuffer.length() - point.length(), stringBuffer.length());
+        }
+        return stringBuffer.toString();
+    }
+
 
 }
